The call audio manager can start a call's audio but can never end it. Starting puts the phone into communication mode, turns speakerphone and Bluetooth SCO on or off, and subscribes to device changes, and none of that is ever undone. After a call the phone stays in call mode, possibly on speaker or SCO, and keeps rerouting on every plug event. Starting twice subscribes twice. Other apps also keep playing over the call, and a microphone left muted beforehand stays muted.

A call should hold audio focus and have a live microphone. It should be endable with a public `stop` that puts the device's audio back the way it was before the call. After `stop`, selecting a device should change nothing until the next start.

Today `start` stores the events listener and calls `setMode(MODE_IN_COMMUNICATION)`. It registers an anonymous `AudioDeviceCallback` that is never kept in a field, then runs `updateAudioDevices`. From then on, every plug event rebuilds the device set. When the set differs, `selectAudioDevice` flips `setSpeakerphoneOn` and starts or stops SCO. Nothing in the class reverses any of this. The callback reference is lost, so it cannot even be unregistered from outside. The mode that was active before the call is never read, so nothing could restore it.

Take a concrete case. Before the call the phone is in `MODE_NORMAL` with speakerphone off. The user has no headset, so the first update sees a set that differs from the empty one and selects `SPEAKER_PHONE`. After the call the phone is still in `MODE_IN_COMMUNICATION` with speakerphone on, and media from other apps comes out of the loudspeaker in call mode. Plugging in headphones an hour later still fires the callback and reroutes to `WIRED_HEADSET`, and the events listener still receives `onAudioDeviceChanged`. After the change, a `stop` at the end of the call unregisters the callback and puts back `MODE_NORMAL` and speakerphone off. The later headphone plug then does nothing here.

The fix starts with the missing half of the lifecycle. `start` captures what it is about to overwrite: `getMode()`, `isSpeakerphoneOn()` and `isMicrophoneMute()`. A new `stop` puts those three back. Selecting speakerphone or earpiece changes the speakerphone flag, and `start` itself now unmutes the microphone, so saving only the mode would leave the other two wrong after a call. Bluetooth SCO is not saved. It is left off at stop, because the only way it gets turned on here is our own `startBluetoothSco`, and that has to be balanced by `stopBluetoothSco`.

Audio focus belongs in the same pairing. A voice call should pause or duck other playback, and that focus has to be given up when the call ends. I use the `requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT)` form and `abandonAudioFocus(listener)`. The newer `AudioFocusRequest` needs a higher API level than `registerAudioDeviceCallback`, and I do not want `start` to raise the minimum the class already works with. Abandoning requires the same listener instance that was passed to the request, so the listener is a final field. It does nothing on focus changes: the call keeps its routing whatever happens to focus, and reacting to loss is a separate decision. I write it as an anonymous class to match how the device callback is written.

Unmuting the microphone in `start` is a small behaviour change that callers will notice. A mute left over from another app would otherwise silence our side of the call, with no way for the user to tell why. Because the prior mute is saved and restored, the other app gets its state back when the call ends.

The device callback moves into a field. `stop` needs it for `unregisterAudioDeviceCallback`, and its being non-null doubles as the "running" flag, so I don't add a separate boolean. That flag also fixes the double start. Today a second `start` registers a second callback, and every plug event then runs the update twice. With the flag, a second `start` while running only replaces the events listener and returns.

I weighed having a second `start` call `stop` and restart. That would put back the state from before the call in the middle of the call, and the fresh start would select by priority again, dropping a device chosen through `selectAudioDevice`. Returning early keeps the first capture.

What a second start gives up is the repeated `setMode` and the repeated `updateAudioDevices`. The update already stopped at the equality check when the devices were unchanged. Reasserting the mode on every start never undid anything either.

In `stop`, the order is: unregister first, so no update can slip in while state is being restored. Then end SCO. I call `stopBluetoothSco` when `selectedAudioDevice` is `BLUETOOTH` as well as when `isBluetoothScoOn()` is true. SCO may still be connecting after `startBluetoothSco`, and the on-flag may not yet be set, yet the start still has to be balanced. Then come speakerphone, microphone mute and mode, and focus is abandoned last. Once the call's mode is gone, other apps may resume.

After that, `stop` replaces `audioDevices` with a fresh empty set, clears `selectedAudioDevice` and drops `events`. The fresh set is what keeps `selectAudioDevice` inert after a stop, since its membership check fails for every device. It also keeps the field comment honest: the first update after a later `start` again differs from the empty set and makes a selection.

Replacing the set instead of clearing it matters for callers. `getAudioDevices` hands out the set itself, and the program keeps such a set and iterates it to list devices. A set handed out before `stop` keeps its contents, exactly as the getter's comment promises for updates.

For the second example, take a device with telephony and no headset where the call has run and `stop` has been called. Today there is no stop, so the set is still {SPEAKER_PHONE, EARPIECE}. `selectAudioDevice(EARPIECE)` would turn speakerphone off and notify the listener. After the change the set is empty, and the same call returns at the membership check without touching the audio manager or calling any listener. `getSelectedAudioDevice` then returns null, as it does before the first start.

`stop` without a prior `start`, or a second `stop`, finds the callback field null and returns. Without that check, it would restore a mode of zero that was never captured and abandon focus it never held.

The comments that become false need mending. The header says start only sets the mode and subscribes, and that selecting is inert only before start. The `audioDevices` field comment only mentions start. The null comment in `selectAudioDevice` should also cover the empty set before start and after stop. The getter comments should say what the getters return after stop.

A test with a mocked `AudioManager` should pin down several things. `stop` restores exactly the mode, speakerphone and mute values read at `start`. It unregisters the same callback instance that was registered. It calls `stopBluetoothSco` after a Bluetooth selection even while `isBluetoothScoOn()` is false. Two starts register one callback and the second listener receives the events. Selecting after `stop` makes no audio manager calls. A start after a stop selects again.

@@ -1,9 +1,10 @@
 /*
- * Tracks which call output devices exist and routes the call to one of them. start sets
- * communication mode and subscribes to device changes. Every change rebuilds the device set, and
+ * Tracks which call output devices exist and routes the call to one of them. start saves the
+ * audio state it changes, takes audio focus, sets communication mode, unmutes the microphone and
+ * subscribes to device changes; stop undoes all of that. Every change rebuilds the device set, and
  * only when the set differs does it pick a device by priority and route to it. selectAudioDevice
  * routes through the speakerphone and Bluetooth SCO switches and tells the listener given to
- * start. Before start, or for a device not in the set, selecting changes nothing.
+ * start. Before start, after stop, or for a device not in the set, selecting changes nothing.
  */
 package plugin.webrtc;
 
@@ -32,10 +33,27 @@
     private final AudioManager audioManager;
     private AudioManagerEvents events;
     /**
-     * Starts empty, so the first update after start always differs and always makes a selection.
+     * Starts empty and is emptied again by stop, so the first update after start always differs
+     * and always makes a selection.
      */
     private Set<AudioDevice> audioDevices = new HashSet<>();
     private AudioDevice selectedAudioDevice;
+    /** Set from start until stop; stop unregisters it, so it also tells whether the manager runs. */
+    private AudioDeviceCallback audioDeviceCallback;
+    /**
+     * The call only needs to hold focus while it runs, so focus changes are not acted on. The same
+     * instance has to be given back when focus is abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+    // The state before start, put back by stop.
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -46,13 +64,28 @@
         return new AppRTCAudioManager(context);
     }
 
-    /** Puts the audio in communication mode and follows the devices as they are plugged in and out. */
+    /**
+     * Takes audio focus, puts the audio in communication mode with the microphone on and follows
+     * the devices as they are plugged in and out.
+     */
     public void start(AudioManagerEvents events) {
         this.events = events;
+        // A second start while running only swaps the listener: the callback stays registered
+        // once, and the state saved by the first start is the one stop restores.
+        if (audioDeviceCallback != null) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        // Other playback pauses or ducks for the length of the call.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(false);
         // Added and removed devices both trigger the same full rebuild; the arrays passed in are
         // not read.
-        audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+        audioDeviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 updateAudioDevices();
@@ -62,7 +95,8 @@
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 updateAudioDevices();
             }
-        }, null);
+        };
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
         // Also builds the set right away; a second run with the same devices stops at the equality
         // check.
         updateAudioDevices();
@@ -105,7 +139,8 @@
 
     /** Plays the call on the device; one that is not there (or null) changes nothing. */
     public void selectAudioDevice(AudioDevice device) {
-        // Null is never in the set, so a null device also returns here.
+        // Null is never in the set, and the set is empty before start and after stop, so those
+        // also return here.
         if (!audioDevices.contains(device)) {
             return;
         }
@@ -125,13 +160,42 @@
         }
     }
 
+    /**
+     * Undoes start: stops following the devices, leaves Bluetooth SCO, puts back the mode,
+     * speakerphone and microphone mute from before start and gives up audio focus. Without a
+     * running start it changes nothing.
+     */
+    public void stop() {
+        if (audioDeviceCallback == null) {
+            return;
+        }
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        audioDeviceCallback = null;
+        // SCO may still be connecting after startBluetoothSco, so a Bluetooth selection is ended
+        // even while SCO does not report itself on yet.
+        if (selectedAudioDevice == AudioDevice.BLUETOOTH || audioManager.isBluetoothScoOn()) {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        // A new empty set, so selecting changes nothing until the next start and the first update
+        // after it selects again; sets handed out before keep their contents.
+        audioDevices = new HashSet<>();
+        selectedAudioDevice = null;
+        events = null;
+    }
+
+    /** The device the call plays on, or null before start and after stop. */
     public AudioDevice getSelectedAudioDevice() {
         return selectedAudioDevice;
     }
 
     /**
      * Returns the current set itself. An update replaces the set rather than changing it, so a set
-     * already handed out keeps its contents.
+     * already handed out keeps its contents. Before start and after stop the set is empty.
      */
     public Set<AudioDevice> getAudioDevices() {
         return audioDevices;
